The web screen forgets where the user was. Someone who opens an address, follows a few links and then comes back to the screen, either from another screen or after the system has recreated the activity, lands on the starting address again with an empty history. Coming back can also leave the previous web view running with nothing left to shut it down.

Returning should bring back the page the user was on, with its back and forward history. A first visit should still open the given address. A web view whose screen has gone should be shut down.

The fragment ties three things together that have different lifetimes: the address from the arguments, the inflated view, and the browsing history inside the WebView. Only the first survives. onCreate reads MOVE_URL into url, and buildLayout calls loadUrl with it whenever it is not null or empty, with no regard for whether this is the first visit or a return. onSaveInstanceState calls super and stores nothing of its own, so when the system recreates the fragment there is nothing from which to recover the history.

The other route back is a fragment instance that stays alive while its view is taken down, which is what probably happens when another screen replaces this one and the user steps back. onCreateView decides with savedInstanceState == null || rootView == null. On such a return the bundle is probably null, and then the first half of the condition is enough: a new layout is inflated even though rootView still holds the old one, a new layout thread starts, and the starting address is loaded again.

That same path leaks. Teardown sits in onDestroy and acts on the webView field, while buildLayout overwrites that field with the WebView of the new layout. The old WebView is then out of reach, so stopLoading and destroy are never called on it, and any script or media on the page may keep going. Only the last WebView the fragment made is ever shut down.

Take a user who opens address A and follows links to B and then C. With the present lines, a recreated activity gives a new fragment, rootView is null, the layout is inflated, and the load condition sees url equal to A, so A is loaded with no history. With the new lines the saved bundle holds the history A, B, C positioned at C. buildLayout hands it to restoreState, gets a non-null list back, and skips loadUrl. The user sees C and can step back to B.

The platform already has the right tool for this. WebView.saveState writes the back and forward list into a Bundle, and restoreState reads it into a fresh WebView and reports null when it cannot. The obvious cheaper idea, remembering webView.getUrl() and loading that, would bring back C but lose A and B, and a screen with back and forward buttons needs the list rather than one address. It would also blur the meaning of url, which I want to keep as the address the screen was opened with.

I also consider keeping the old view and returning it from onCreateView whenever rootView is set. It is a smaller change and would keep the page live, but it leaves a full WebView running behind other screens, and it does nothing for a recreated activity, where the instance itself is new. Saving the history covers both routes with one mechanism, so the view can be given up as soon as the framework asks for it.

So teardown belongs in onDestroyView. It records the history first, because a destroyed WebView has none to give, then does what onDestroy does today: stop loading, detach both clients, destroy, and null the field. One step is new. At that point the WebView may still be attached, and destroy is meant for one that has left the view tree, so I take it out of its parent beforehand. It comes from findViewById on the inflated layout and is cast to WebView while the root is a FrameLayout, so it always has a parent. The small cost is that the page area may go blank if the screen is animated away.

Once onDestroyView also sets rootView to null, the condition in onCreateView has no case left in which it is false. Keeping it would suggest a reuse path that no longer exists, so inflation becomes unconditional. The onDestroy override loses its only work and goes too; the inherited method still runs. The WebViewClient and the footer handlers need no change for this, since they keep working through the same footerLayout and webView fields, respectively.

Nulling rootView opens a timing gap that has to be closed in the same step. The layout thread posts a block to the main looper, and the view can be destroyed before that block runs. buildLayout would then call findViewById on null. The opposite can happen as well: the view is destroyed and created again while the first block is still queued, so two blocks run against one layout and the bar gets its icons twice. Building only when rootView is set and webView is still null covers both, because webView is null exactly until the current view is built.

The loading dialog stays outside that check. onCreate shows it, and the posted block is what hides it, so a skipped build must still reach showLoadingDialog(false). Otherwise leaving the screen quickly could strand the dialog on top of whatever comes next.

In buildLayout the restore has to come before any load, since restoreState is meant for a WebView that has not built up state of its own. The kept bundle is dropped straight afterwards, whether or not it worked, because from then on the live WebView is the authority. If there is no bundle, or restoreState returns null, the old condition on url applies as it does now: a non-empty address is loaded, and a null or empty one leaves the view blank. A first visit to A therefore still calls loadUrl with A.

Saving has three situations to get right. With a live WebView, the history is taken fresh, and if saveState returns null the field becomes null, so a later return loads the address normally. With the view already destroyed, the field holds what onDestroyView kept, and that is what goes into outState. With a fragment that has been recreated but whose layout block has not run yet, the field still holds what onCreate read, and it is passed on again, so two recreations in quick succession do not lose the place.

There are limits I accept. What is kept is the history list, not the rendered pages, so returning fetches the current page again, and text typed into a form may be gone. The list also travels in the activity's saved state, so a very long session makes that bundle larger. I do not trim it here, since cutting entries would bring back a milder form of the same problem.

Tests should pin down the visible outcome on each route. After moving from A to C, recreating the activity should show C with canGoBack true, and so should leaving the screen and returning. A fresh open should show A with canGoBack false. Destroying the view before the posted block runs should neither throw nor leave the loading dialog up. One existing test waits until the shown WebFragment has a non-null getView(), and that still holds because onCreateView returns the inflated layout at once.

@@ -4,7 +4,8 @@
  * arguments and shows a loading dialog. onCreateView inflates the layout and starts a thread, and
  * that thread's run method posts buildLayout and bindFooterButtons to the main looper and then
  * hides the dialog. buildLayout fills the bar with images read from storage, configures the
- * WebView and loads the address. bindFooterButtons must follow it because it uses the footerLayout
+ * WebView and either restores the history kept from an earlier view or, when there is none, loads
+ * the address. bindFooterButtons must follow it because it uses the footerLayout
  * and webView that buildLayout sets. The WebViewClient keeps the footer buttons in step with
  * history and hands non-web schemes to other apps, while onImageLoaded receives the banner
  * requested during layout.
@@ -73,6 +74,15 @@
      * loaded, and the footer selection key in onResume becomes "WEB,null".
      */
     String url;
+    /**
+     * Key under which onSaveInstanceState stores webViewState.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "WEB_VIEW_STATE";
+    /**
+     * Back and forward history kept for the next WebView. It is filled by keepWebViewState, or by
+     * onCreate from the saved state, and buildLayout clears it once a new WebView has taken it.
+     */
+    private Bundle webViewState;
     LinearLayout footerLayout;
     /**
      * Created in onCreateView before the layout thread starts, so buildLayout can already request
@@ -299,8 +309,14 @@
             }
             webView.getSettings().setGeolocationEnabled(true); /* geolocation有効化 */
 
-            // Only a non-empty address is loaded; otherwise the WebView stays blank.
-            if (url != null && !url.equals("")) {
+            // A kept history brings back the page the user was on, together with the pages before
+            // and after it. It has to go in before anything is loaded into this WebView.
+            boolean restored = webViewState != null && webView.restoreState(webViewState) != null;
+            webViewState = null;
+
+            // Without a restored history, only a non-empty address is loaded; otherwise the
+            // WebView stays blank.
+            if (!restored && url != null && !url.equals("")) {
                 webView.loadUrl(url);
             }
             webView.setScrollContainer(true);
@@ -641,43 +657,51 @@
             this.url = bundle.getString("MOVE_URL");
         }
 
+        // A recreated fragment picks up the history that its predecessor saved.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+
         // The dialog stays up until the block posted from run has built the layout.
         activity.showLoadingDialog(true);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflates only on the first creation or when there is no view to reuse. A restored
-        // instance that kept its rootView returns it unchanged and starts no new layout thread.
-        if (savedInstanceState == null || rootView == null) {
-            rootView = (FrameLayout)getActivity().getLayoutInflater().inflate(R.layout.fragment_web_wagamachi, null);
-
-            activity = (RootActivityImpl) getActivity();
-            resources = getActivity().getResources();
-            helper = new PalletImageCallbacks(getActivity());
-            helper.setListener(this);
-
-            // The thread only posts to the main looper, so buildLayout runs after onCreateView
-            // returns, once the current main-thread work is done.
-            Thread thread = new Thread( this );
-            thread.start();
-        }
+        // onDestroyView gives up the previous view, so every call inflates a new one and starts a
+        // layout thread for it.
+        rootView = (FrameLayout)getActivity().getLayoutInflater().inflate(R.layout.fragment_web_wagamachi, null);
+
+        activity = (RootActivityImpl) getActivity();
+        resources = getActivity().getResources();
+        helper = new PalletImageCallbacks(getActivity());
+        helper.setListener(this);
+
+        // The thread only posts to the main looper, so buildLayout runs after onCreateView
+        // returns, once the current main-thread work is done.
+        Thread thread = new Thread( this );
+        thread.start();
         return rootView;
     }
 
     @Override
-    public void onDestroy() {
-        // Stops loading, detaches both clients and then destroys the WebView, so no callback
-        // reaches this fragment's fields afterwards. Setting it to null keeps a second call from
-        // touching it again.
+    public void onDestroyView() {
+        // Keeps the history for the next view, then stops loading, detaches both clients and
+        // destroys the WebView, so no callback reaches this fragment's fields afterwards. The
+        // fragment itself may live on and get a new view later, so this cannot wait for onDestroy.
         if (webView != null) {
+            keepWebViewState();
             webView.stopLoading();
             webView.setWebViewClient(null);
             webView.setWebChromeClient(null);
+            // destroy is meant for a WebView that has already left the view tree.
+            ((ViewGroup) webView.getParent()).removeView(webView);
             webView.destroy();
             webView = null;
         }
-        super.onDestroy();
+        // Tells a layout block that is still waiting on the main looper that its view is gone.
+        rootView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -712,6 +736,23 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        keepWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    /**
+     * Copies the history of the current WebView into webViewState. While there is no WebView,
+     * because the view is destroyed or not built yet, the history kept earlier stays in place.
+     */
+    private void keepWebViewState() {
+        if (webView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        // saveState returns null when it could not save; the address is then loaded as usual.
+        webViewState = webView.saveState(state) != null ? state : null;
     }
 
     /**
@@ -725,8 +766,12 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    buildLayout();
-                    bindFooterButtons();
+                    // The view may have been destroyed while this block was waiting, or an earlier
+                    // block may already have built it. Then only the dialog is left to hide.
+                    if (rootView != null && webView == null) {
+                        buildLayout();
+                        bindFooterButtons();
+                    }
                     activity.showLoadingDialog(false);
                 }
             });
